On a row that has failed review, a user cannot look at the picture they uploaded. Tapping it goes to the upload listener, and tapping the sample opens the samples of every entry. Nobody can therefore check a rejected upload against its own sample at full size.

A long press on either picture of a row should open the preview with just that row's sample and upload, starting on the pressed one, whatever the status. A missing picture is left out. A long press on a missing picture, and every ordinary tap, should behave as today.

The right image has one gesture, the tap, and its outcome depends on the status. For "2" and "3" the handler opens PicPreviewActivity on the uploaded image. For every other status, including "4", it calls onIvClickListener.onIvClick(position). A failed row is the one where the user most wants to study the upload, and it is also the one where the tap is already taken.

The left image does not fill that gap. Its handler collects default_img from every entry in list and passes the row's position as current_position. That suits browsing samples, but swiping from a sample leads to other entries' samples and never to the upload of the same row. No gesture on the row places the sample and the upload next to each other.

I do not want to change what a tap does. PosmListActivity already sets an OnIvClickListener on this adapter, and that callback is probably how a failed picture gets replaced. If a tap on a "4" row opened a preview instead, the user would lose that route. The dialog behind tvSta is no better place, since it exists to show the reason and would need another button there.

A long press is free in the sense that neither image has a handler for it. It is not entirely without effect today, though. Android treats a long press on a clickable view without a long-click listener as a tap once the finger is lifted. So a long press on the right image of a "4" row currently reaches onIvClick, and that does change, which is the purpose of this work.

The preview screen already takes a list of URLs under "list_url" and a start index under "current_position". A pair of pictures fits that contract without any new extra. I put the sample first and the upload second, which matches the left and right order in the row, so swiping in the preview follows the layout the user has just seen.

Both images need the same logic and differ only in where the preview starts. I therefore write one function, previewPair, which takes the entry and a flag saying whether the upload was pressed. The two long-click listeners become one call each. Separate URL lists in each listener would make it easy for the order or the handling of missing pictures to drift apart.

Building the Intent is now needed in three situations: the left tap, the right tap and the pair. The two existing handlers already repeat the same four statements with different lists and indexes. I move those statements into openPreview and let all three use it. The extras keep their keys and value types, so PicPreviewActivity receives the same data for an ordinary tap as before.

Missing pictures need care because data.image can be empty. Passing an empty string as a URL would give the user a blank page to swipe to, so previewPair adds only non-empty values. This also means the upload is not always at index 1. I take its index from the size of the list just before the upload is added, which gives 1 when there is a sample and 0 when there is none.

If the pressed picture itself is empty, there is nothing sensible to start on. In that case previewPair returns false, and the listener passes that value back to the platform. Android then regards the long press as unhandled and still delivers the click when the finger is lifted. A slow press on an empty upload slot with status "1" therefore still reaches onIvClickListener, as it does now. Returning true there would make such a press do nothing.

Take a row at position 1 of three entries with status "4", default_img "a.jpg" and image "b.jpg". Today a long press on the right image ends as onIvClick(1), and one on the left image opens three samples at index 1. With the new listeners, the right image opens "a.jpg" and "b.jpg" at index 1, and the left image opens the same two at index 0. A short tap on the right image still gives onIvClick(1).

Now take status "1", default_img "a.jpg" and an empty image. A long press on the left image opens a list holding only "a.jpg" at index 0. A long press on the right image finds data.image empty, returns false, and the click that follows calls onIvClick with the row's position. With the two values swapped, so that only the upload exists, the right image opens one page at index 0.

The new listeners are set in onBindViewHolder beside the click listeners, so a recycled row always gets listeners that refer to its current entry. They read default_img and image when the press happens, so a value changed on the same entry object is picked up. They do not need position, because the pair depends only on the entry. The header comment counts three click listeners and says all of them capture the position, so it has to be corrected. The comment on onIvClickListener should also mention that an unhandled long press can lead there.

No public signature changes. The constructor still takes the context and the list, and setOnIvClickListener works as before, so PosmListActivity needs no change to gain the gesture. One thing still has to be checked by hand: whether PicPreviewActivity can show an upload in statuses "1" and "4" in the same way as in "2" and "3". It probably can, because the value comes from the same image property, but a picture that is still waiting for upload might be stored as a local path.

Tests should pin down the list and the start index for a long press on each side, with both pictures present and with either one empty. They should also check the returned value, since false is what keeps the press on an empty slot working. A case with status "4" matters most, because it must open the pair on a long press and call onIvClick on a tap. Finally, the two tap previews should be checked for unchanged extras, because they now go through openPreview.

@@ -3,8 +3,14 @@
  * image on the right and a status label. A tap on the left image opens PicPreviewActivity over
  * every entry's default image. A tap on the right image either previews the uploaded image or
  * passes the position to the OnIvClickListener set through setOnIvClickListener. A tap on a failed
- * status shows its reason in an AlertDialog. All three click listeners are created anew on each
- * bind and capture that bind's data and position.
+ * status shows its reason in an AlertDialog.
+ *
+ * A long press on either image opens PicPreviewActivity over this row's own pictures only, the
+ * default image first and the uploaded image second, starting on the pressed one. This works for
+ * every status, so a rejected upload can be compared with its default image.
+ *
+ * All five listeners are created anew on each bind and capture that bind's data. The tap listeners
+ * of the two images capture its position as well.
  */
 package com.garleno.garleno.adapter
 
@@ -32,6 +38,9 @@
      * This has no default value, so setOnIvClickListener must be called before any right-image tap
      * reaches the listener branch. Otherwise reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * A long press on the right image of a row without an uploaded image is not consumed, so it
+     * ends as a tap and can reach this listener too.
      */
     private lateinit var onIvClickListener: OnIvClickListener
 
@@ -106,10 +115,14 @@
                 list.forEach {
                     list1.add(it.default_img)
                 }
-                val intent = Intent(mContext, PicPreviewActivity::class.java)
-                intent.putStringArrayListExtra("list_url", list1)
-                intent.putExtra("current_position", position)
-                mContext.startActivity(intent)
+                openPreview(list1, position)
+            }
+        })
+        holder.ivL.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Unlike the tap, this leaves the other entries out and starts on this row's
+                // default image.
+                return previewPair(data, false)
             }
         })
         holder.ivR.setOnClickListener(object : View.OnClickListener {
@@ -117,15 +130,17 @@
                 // Statuses "2" and "3" preview only this row's uploaded image, at index 0.
                 // Statuses "1", "4" and any other value go to onIvClickListener instead.
                 if (data.status == "2" || data.status == "3") {
-                    val list1 = ArrayList<String>()
-                    list1.add(data.image)
-                    val intent = Intent(mContext, PicPreviewActivity::class.java)
-                    intent.putStringArrayListExtra("list_url", list1)
-                    intent.putExtra("current_position", 0)
-                    mContext.startActivity(intent)
+                    openPreview(arrayListOf(data.image), 0)
                 } else {
                     onIvClickListener.onIvClick(position)
                 }
+            }
+        })
+        holder.ivR.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // The status is not checked here. For status "4" the tap goes to
+                // onIvClickListener, so this is the way to see the rejected image in full.
+                return previewPair(data, true)
             }
         })
         holder.tvSta.setOnClickListener(object : View.OnClickListener {
@@ -145,6 +160,45 @@
         })
     }
 
+    /**
+     * Opens the preview over the default image and the uploaded image of one entry, in that order.
+     * An empty picture is left out, so the preview never contains a blank page.
+     *
+     * @param data the entry whose pictures are shown
+     * @param startWithUpload true to start on the uploaded image, false to start on the default one
+     * @return false if the picture to start on is empty. Nothing is opened then, and a long-click
+     * listener that returns this value lets the press end as an ordinary tap.
+     */
+    private fun previewPair(data: PosmData.Posm, startWithUpload: Boolean): Boolean {
+        val pressed = if (startWithUpload) data.image else data.default_img
+        if (pressed.isEmpty()) {
+            return false
+        }
+
+        val urls = ArrayList<String>()
+        if (data.default_img.isNotEmpty()) {
+            urls.add(data.default_img)
+        }
+        // The uploaded image comes right after the default image, or first if there is none.
+        val uploadIndex = urls.size
+        if (data.image.isNotEmpty()) {
+            urls.add(data.image)
+        }
+
+        openPreview(urls, if (startWithUpload) uploadIndex else 0)
+        return true
+    }
+
+    /**
+     * Starts PicPreviewActivity over urls, showing the one at index current first.
+     */
+    private fun openPreview(urls: ArrayList<String>, current: Int) {
+        val intent = Intent(mContext, PicPreviewActivity::class.java)
+        intent.putStringArrayListExtra("list_url", urls)
+        intent.putExtra("current_position", current)
+        mContext.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
